Claimable tasks are mixed in with all the others on each task page, in the order the data arrives, so players must scroll to find rewards waiting for them. List claimable tasks first, both on first load and after refreshes, otherwise keeping the current order.

The adapter takes its rows straight from the 10001 command: the constructor assigns `tasksByType.get(type - 1)` to `items`, and `notifyDataSetChanged` assigns the same kind of lookup again before calling super. Nothing between the lookup and the list looks at the state of a task, so a claimable one, which has `status` 1, sits wherever the data happened to put it. On a long page it can easily start off screen.

Both assignments need the same treatment. If only the constructor ordered the tasks, the first refresh would put the raw order back; if only `notifyDataSetChanged` did, the first display would be wrong. I therefore want one small helper in the adapter that both go through. Sorting the command's list in place would be shorter, but that list belongs to the command and other code probably reads it too, so the helper fills a new list. A comparator would also work, yet there are only two groups, and a single pass with an insertion index keeps each group in its received order without one.

Take four tasks A, B, C and D with `status` 0, 1, 0 and 1. Today `items` holds A, B, C, D. With the helper, B goes in at index 0 and D at index 1, ahead of A and C, giving B, D, A, C. With `status` 0 and 0 nothing is claimable and the order stays as received; the same holds when every task has `status` 1.

The lookup can probably yield null for a type without data, so null has to pass through as null instead of failing in the loop. Because `items` becomes a copy, tasks added to or removed from the command's list show up only at the next `notifyDataSetChanged`; the task objects themselves are still shared, so changes to their fields carry over. Whether anything outside the adapter relies on `items` being the command's own list still has to be checked. A test should pin down the mixed order, the order after a task turns claimable and the list is refreshed, the null case, and that the command's list keeps its order.

@@ -300,7 +300,7 @@
 		{
 			TaskListCommand cmd = (TaskListCommand) GameProtocolUtil.getInstance()
 					.createProtocol(10001);
-			items = cmd.tasksByType.get(type - 1);
+			items = claimableFirst(cmd.tasksByType.get(type - 1));
 			taskType = type;
 		}
 
@@ -376,10 +376,30 @@
 			TaskListCommand cmd = (TaskListCommand) GameProtocolUtil.getInstance()
 					.createProtocol(10001);
 			// Re-reading the items before super makes every refresh show the current 10001 data.
-			items = cmd.tasksByType.get(taskType - 1);
+			items = claimableFirst(cmd.tasksByType.get(taskType - 1));
 			super.notifyDataSetChanged();
 		}
 
+		/**
+		 * Puts claimable tasks (status 1) ahead of the rest, keeping the received order within both
+		 * groups. Returns a copy, as the source list belongs to the 10001 command; null stays null.
+		 */
+		private ArrayList<TaskItem> claimableFirst(ArrayList<TaskItem> source)
+		{
+			if(source == null)
+				return null;
+			ArrayList<TaskItem> sorted = new ArrayList<TaskItem>(source.size());
+			int claimableCount = 0;
+			for(TaskItem item : source)
+			{
+				if(item.status == 1)
+					sorted.add(claimableCount++, item);
+				else
+					sorted.add(item);
+			}
+			return sorted;
+		}
+
 		class TaskViewHolder
 		{
 			public ImageView newIcon;
